The people picker gives no feedback on how many people are selected. Rows only change colour, and selections on the other tab are off screen. The confirm button should show the running number of picked people across both tabs, so users know what they are confirming.

Right now a row tap in either tab toggles an index in listId or listId2 and swaps the row background between white and the pressed drawable. Nothing else on screen changes. The confirm button keeps the fixed label from the layout, whether zero or five people are picked. The ViewPager shows only one tab at a time, so a user on the second tab cannot see what was picked on the first. The only place the total appears is the "tip" extra built in onClick from listId.size()+listId2.size(), and the user never sees it.

I put the count on sure_Button itself, since that is the control the number belongs to. A separate counter view would need a new layout id. A toast on each tap would be noisy. init reads the button's laid-out text once into a new sureText field. A small updateSureButton method, placed just before onClick, sets the label to that text plus "(n)" when n is above zero, and back to the plain text when n is zero. Both row listeners created in instantiateItem call it after toggling and sorting. It computes the same sum that onClick uses for "tip", so the shown number always matches what the caller receives. goRenwuInfo toggles listId too, but no list uses it, so it needs no call.

Some edge cases: deselecting the last row has to restore the exact original label and not leave "(0)". Reading the text in init instead of hard-coding it keeps whatever wording the layout has. The result Intent, its friendID string with the trailing comma, and the "tip" value stay exactly as they are. So the caller that starts this activity for a result sees no difference.

For example, picking rows 0 and 2 on the first tab and row 1 on the second leaves the button today with its plain label. With the change it shows that label followed by "(3)", and confirming still returns "tip" as "3". Tapping all three again brings the plain label back. A test should tap rows in both lists and check the button text after each tap, including the return to the plain label at zero.

@@ -91,6 +91,7 @@
 		buffer=new StringBuffer();
 		cancel_Button=(Button)findViewById(R.id.content_cancel);
 		sure_Button=(Button)findViewById(R.id.content_sure);
+		sureText=sure_Button.getText();
 		cancel_Button.setOnClickListener(this);
 		sure_Button.setOnClickListener(this);
 		attenTextView=(TextView)findViewById(R.id.content_attention);
@@ -141,6 +142,22 @@
 		// The adapter is set after both pages are in views, since getCount reads views.size().
 		viewPager.setAdapter(new MyViewPagerAdapter());
 		
+	}
+	/**
+	 * Label of the confirm button as laid out, before any selection count is appended.
+	 */
+	private CharSequence sureText;
+	/**
+	 * Shows the number of people selected in both tabs on the confirm button, or the plain
+	 * label when nothing is selected.
+	 */
+	private void updateSureButton(){
+		int count=listId.size()+listId2.size();
+		if(count>0){
+			sure_Button.setText(sureText+"("+count+")");
+		}else{
+			sure_Button.setText(sureText);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -272,6 +289,7 @@
 							// comparator's order, which sets the order of ids in the result
 							// string.
 							Collections.sort(listId, lc);
+							updateSureButton();
 						}
 
 					});
@@ -293,6 +311,7 @@
 								view.setBackgroundResource(R.drawable.list_pressed);
 							}
 							Collections.sort(listId, lc);
+							updateSureButton();
 						}
 					});
 
